On devices that cannot grant the default phone app role, such as many tablets on Android 10 and later, we still promote the in-call overlay and still launch a role request that cannot succeed. The request methods report true even though the user is never asked anything. The promotion should stay hidden where the role cannot be obtained, and both request methods should return false there and launch nothing, so no activity result follows. Screens should also be able to find out beforehand whether asking makes sense. Devices that can grant the role must behave as they do today.

The two role request methods promise a Boolean that says whether a request screen was launched. On Q and later, the only thing they check before returning true is that `RoleManager` could be obtained from the system service lookup. That is a weaker condition than the one that matters. The service can exist on a device where the dialer role itself is not offered, which is typical of a tablet without telephony.

On such a device `createRequestRoleIntent` still returns an intent, and the present code launches it. The platform's request activity then finds that the role is unavailable and finishes without showing the user a choice. The caller has received true, and soon afterwards it gets a cancelled result that looks just like a user refusing. The return value is therefore wrong in exactly the case where a caller would need it.

The promotion has a related gap. `shouldShowPromo` requires that the feature is enabled, that the overlay is not active, that the promotion has not been dismissed, and that the counter has reached the remote threshold. Not being the default dialer makes `isOverlayActive` false, and this code treats that as a reason to promote. On a device that can never grant the role, the overlay can never become active, so the user is invited to something that is out of reach.

A concrete case shows it. Take an Android 12 tablet without the dialer role, with the feature enabled, the promotion unanswered, a threshold of 3 and a counter of 3. Today `shouldShowPromo` returns true, and `requestDialerRole` launches an intent and returns true. With the new condition, `shouldShowPromo` returns false, and `requestDialerRole` returns false without launching anything. On an Android 12 phone that offers the role, the same inputs give true from both methods, before and after.

The platform already answers the missing question through `RoleManager.isRoleAvailable`, which belongs to the same API level as the role request itself. I prefer it to testing for a telephony feature, because a telephony check would only approximate the rule the platform applies. It also sits inside the existing version branch, so it needs no further version check.

Before Q there is no `RoleManager`, and the present code already does the sensible thing: it resolves the change-default-dialer intent and returns false when no activity handles it. I keep that rule as it is. What changes for those versions is that the promotion now respects it too, so an older device without a handler for that intent no longer shows the promotion. That follows from the same principle, and it would be odd to apply it to newer versions only.

The two request methods are near copies that differ only in how they start the intent: one uses `startActivityForResult` and the other uses an `ActivityResultLauncher`. Adding the availability check to each copy, and then a third time for the promotion, would leave three places that must agree. I would rather have one private method, `createDialerRoleIntent`, which returns the intent or null when the device has no way to grant the role. Everything else can be derived from that answer.

On top of it, `launchDialerRoleRequest` takes a function that starts the intent. It returns false when there is no intent, and otherwise calls the function and returns true. Each public request method then states only its own way of launching. Their names, parameters and return types stay as they are, so the promotion activity, which passes 8007 as its request code, and the screens that pass a launcher still compile unchanged.

For callers that want to know in advance, I add `canRequestDialerRole`, which is true when the intent can be built. It builds an intent and discards it, which is cheap enough for a question asked when a screen opens. The gain is that the answer and the actual request cannot drift apart. I make it `open` like the neighbouring queries, so that a test can override it without setting up platform services.

In `shouldShowPromo` I put the new condition last. It involves a system service call or a package manager lookup, whereas the earlier conditions mostly turn the promotion down before that cost arises. The existing conditions keep their order and meaning: with a threshold of 3, a counter of 2 still gives false before the role is even considered.

One case deserves care: the app already holds the role. It is tempting to return early from the request when `isRoleHeld` is true, but the platform answers such a request with a successful result, and a caller may depend on that callback to continue. A held role is also an available one, so the new check does not interfere. I leave that flow alone, and `canRequestDialerRole` stays purely about the device and not about who holds the role now.

The visible consequence for callers is the missing callback on unsupported devices. A screen that ignores the Boolean and waits for the activity result used to receive a cancelled one there and will now receive nothing. The documented contract already allowed false with no launch, for instance when no activity handles the older intent, so callers should cope. Still, the onboarding success screen and the default phone app dialog both call `requestDialerRoleWithLauncher`, and it has to be checked that they act on false.

The comments need to follow the behaviour. The one in `requestDialerRole` says that on Q and later the result is false when `RoleManager` is unavailable, which would be only half of the rule. The promotion comment has to mention the device condition, and the header should say that both the promotion and the request depend on the role being obtainable. The lint suppression moves with the code that needs it, to the method that resolves the intent and refers to the newer constants.

Tests should pin down four things. On Q or later with the role unavailable, both request methods return false and neither the activity nor the launcher is invoked. With the role available, each starts exactly one intent and returns true, and the activity variant passes its request code through. Before Q, an unresolvable intent gives false from both methods and from `canRequestDialerRole`. Finally, with all other promotion conditions met, `shouldShowPromo` follows `canRequestDialerRole` in both directions.

@@ -5,7 +5,8 @@
  * switched on also needs the stored inCallUi flag. setOverlayEnabled stores the choice, pushes it
  * to HiyaCallerIdUi and stamps the enable time, which toggleCallerIdStyle later uses to log how
  * long the overlay was on. The class also launches the dialer role request and shows an info
- * popup.
+ * popup. Both the promotion and the role request depend on the device being able to grant the
+ * dialer role at all, which canRequestDialerRole reports.
  */
 package com.quavidex.stingray.manager
 
@@ -55,11 +56,14 @@
     open fun shouldShowPromo(): Boolean {
         // The promo targets users who have the feature but not the dialer role and have not
         // answered it yet. It also waits until the counter reaches the remote threshold: with
-        // threshold 3, a counter of 2 gives false and 3 gives true.
+        // threshold 3, a counter of 2 gives false and 3 lets the promo through.
+        // The device check comes last because it has to ask the system. Without it, the promo
+        // would offer an overlay that can never become active on this device.
         return isInCallUiEnabled()
             && !isOverlayActive()
             && !isOverlayDismissed()
             && statsManager.getCounter() >= remoteConfigManager.getLong("incallui_promo_show_after")
+            && canRequestDialerRole()
     }
 
     open fun isOverlayDismissed(): Boolean {
@@ -92,6 +96,12 @@
     /** The app holds the default phone app (dialer) role. */
     open fun isDefaultDialer(): Boolean = DefaultDialerHelper.isDefaultDialer(context)
 
+    /**
+     * The device has a way to grant the dialer role, so a role request can be launched. This says
+     * nothing about whether the app holds the role already, see [isDefaultDialer].
+     */
+    open fun canRequestDialerRole(): Boolean = createDialerRoleIntent() != null
+
     open fun isOverlayActive(): Boolean {
         // Unlike isDefaultDialer, this also requires the feature to be available, so holding the
         // role alone is not enough.
@@ -106,55 +116,22 @@
             || experimentManager.isParticipating(ExperimentManager.Experiment.IN_CALL_UI))
     }
 
-    @SuppressLint("QueryPermissionsNeeded", "InlinedApi")
     fun requestDialerRole(activity: Activity, requestCode: Int): Boolean {
         // The Boolean only says whether a request screen was launched, not whether the role was
-        // granted. On Q and later it is false when RoleManager is unavailable; on older versions
-        // it is false when no activity handles the change-default-dialer intent. The outcome
-        // arrives in the activity's result callback under requestCode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
-            roleManager?.let {
-                activity.startActivityForResult(
-                    it.createRequestRoleIntent(RoleManager.ROLE_DIALER),
-                    requestCode
-                )
-                true
-            } ?: false
-        } else {
-            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
-                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                context.packageName
-            )
-            if (intent.resolveActivity(context.packageManager) == null) {
-                false
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-                true
-            }
-        }
+        // granted. It is false when canRequestDialerRole is false, and then no result follows.
+        // Otherwise the outcome arrives in the activity's result callback under requestCode.
+        return launchDialerRoleRequest { activity.startActivityForResult(it, requestCode) }
     }
 
-    @SuppressLint("QueryPermissionsNeeded", "InlinedApi")
     fun requestDialerRoleWithLauncher(activityResultLauncher: ActivityResultLauncher<Intent>): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
-            roleManager?.let {
-                activityResultLauncher.launch(it.createRequestRoleIntent(RoleManager.ROLE_DIALER))
-                true
-            } ?: false
-        } else {
-            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
-                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                context.packageName
-            )
-            if (intent.resolveActivity(context.packageManager) == null) {
-                false
-            } else {
-                activityResultLauncher.launch(intent)
-                true
-            }
-        }
+        // Same contract as requestDialerRole, with the outcome delivered to the launcher's callback.
+        return launchDialerRoleRequest { activityResultLauncher.launch(it) }
+    }
+
+    private fun launchDialerRoleRequest(launch: (Intent) -> Unit): Boolean {
+        val intent = createDialerRoleIntent() ?: return false
+        launch(intent)
+        return true
     }
 
     open fun setOverlayEnabled(value: Boolean) {
@@ -185,6 +162,25 @@
         analyticsManager.logScreenView("incallui_info_popup")
     }
 
+    /** The system request for the dialer role, or null when this device has no way to grant it. */
+    @SuppressLint("QueryPermissionsNeeded", "InlinedApi")
+    private fun createDialerRoleIntent(): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RoleManager also exists on devices that do not offer the dialer role, such as
+            // tablets without telephony. A request there closes without asking the user.
+            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            roleManager
+                ?.takeIf { it.isRoleAvailable(RoleManager.ROLE_DIALER) }
+                ?.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+        } else {
+            // Before Q the role is changed through an intent that some devices do not handle.
+            Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
+                TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                context.packageName
+            ).takeIf { it.resolveActivity(context.packageManager) != null }
+        }
+    }
+
     /** Posted on the sticky bus when the in-call UI promotion has been answered and is not shown again. */
     class DisableIncallUIPromotionEvent
 }
